Painting outlines currently changes colours outside the shapes. The outline shapes are just the filled shapes, and drawing them strokes each region's edge with a one-pixel pen. Since pixel-aligned edges lie between pixels, part of every outline falls on neighbouring pixels of another colour, or outside the image. Which colour a shared pixel ends up with then depends on painting order. Callers read the painted colours back, so outlines must stay inside their own region. The outline of a colour should be exactly that colour's border pixels, and outlining should never touch a pixel of any other region.

Today findFilledShapes scans each row for runs of equal colour. It collects them into one Path2D per colour and wraps each as a MyPolygon2D.Double built from an Area. The area therefore covers exactly the pixels of that colour, with edges on integer coordinates between pixels. findOutlineShapes returns the very same shapes. drawOutlines goes through paint with fill set to false, which calls g.draw on shape.path after switching antialiasing off.

That stroke is the weakness. A one-pixel pen is centred on the edge, and with antialiasing off it has to pick one pixel row or column to light. Along a pixel-aligned area this normally means the top and left edges land on the region's own pixels. The right and bottom edges land one pixel further, on pixels that belong to another colour or lie outside the image.

Take a 4×1 image with red at x 0 and 1 and blue at x 2 and 3. The red area is the rectangle from 0 to 2. Stroking it probably paints pixel (2,0) red, a blue pixel. The blue area, stroked afterwards, paints that pixel blue again. The outcome rests on the order of the LinkedHashMap, that is, on which colour appears first in the scan. The class comment promises that callers can read the painted colours back, and that promise breaks at every region boundary.

I want the outline of a colour to be its border pixels: the pixels of that colour whose left, right, upper or lower neighbour is of another colour or outside the image. Those pixels lie inside the region, so painting them in the region's own colour can never disturb a neighbour. Two touching regions then each keep a border of their own instead of fighting over one.

The tempting shortcut is to keep stroking and shift or shrink the path by half a pixel. That depends on rasteriser details such as stroke control and pixel snapping, and on the output being a raster at all. SvgImageComposer fills and then outlines onto its own Graphics2D, which is probably not a plain raster. An outline that is itself an area, filled, is explicit and behaves the same whatever the target is.

Computing the border from the pixels a second time in findOutlineShapes would duplicate the scan. It would also leave drawOutlines wrong for anyone who hands it filled shapes. Instead I compute it geometrically from the Area. A pixel is interior exactly when the area shifted by one pixel left, right, up and down still covers it. So the interior is the intersection of the area with its four translates via AffineTransform.getTranslateInstance, and the border is the area minus that interior.

For areas made of whole pixels this is exact, with no rounding. It also needs nothing from MyPolygon2D beyond the Area constructor, path, getDrawColor and setDrawColor, which the class already uses. Image edges count as borders without any special case, because nothing outside the image is in the area. Holes count too, and so do pixels next to ignored colours or value 0, since those are simply absent from the area.

findOutlineShapes will take the filled shapes and replace each with the inner border of its area, keeping the draw colour and the order of the list. paint keeps filling for fillShapes. For outlines it now fills the inner border of each shape instead of drawing the path.

This border operation is idempotent on rings. A one-pixel-wide ring has an empty interior, so its border is itself. drawOutlines therefore paints exactly the outline shapes when given findOutlineShapes output. Given findFilledShapes output, it paints their border pixels, which is what "outline" meant there too. Both uses in SvgImageComposer keep compiling and calling the same methods. The fill pass there is unchanged, and the outline pass now repaints border pixels in their own colour rather than spilling into neighbours.

Some examples with the new code. A 3×3 image of a single colour yields one outline shape of 8 pixels, with (1,1) left out because all four of its neighbours are of the same colour. In the red and blue 4×1 image, both red pixels are border pixels: (0,0) touches the image edge and (1,0) touches blue. The red outline is the whole red region, and pixel (2,0) is painted blue only, by the blue outline. Regions one pixel thick always come back whole. The doc of findOutlineShapes, which claims the shapes are the same and are stroked, becomes false and has to be rewritten. drawOutlines gains a comment on what it paints, and the class comment gets a sentence on outlines staying inside.

A test should pin down several things. The outline of a solid 3×3 block leaves out exactly the centre pixel. The outline of a block with a hole includes the pixels around the hole. After painting the outlines of two touching regions onto a copy of the image, every pixel still has its original colour. And drawOutlines gives the same pixels for findFilledShapes output as for findOutlineShapes output. Area operations on shapes with many runs cost more than a stroke, but the work happens once per colour.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
@@ -13,7 +14,8 @@
 
 /**
  * Turns a coloured image into shapes and paints shapes back, each in its exact colour and without
- * antialiasing, because callers read the painted colours back.
+ * antialiasing, because callers read the painted colours back. Outlines are painted on the pixels
+ * just inside a shape's edge, never across it, so no pixel of another region is touched.
  */
 public class MyShapeTools
 {
@@ -52,10 +54,22 @@
 		return shapes;
 	}
 
-	/** The same shapes as findFilledShapes; drawOutlines strokes their borders. */
+	/**
+	 * One shape per colour of img, in the order of findFilledShapes, but covering only the border
+	 * pixels of that colour: those with a left, right, upper or lower neighbour of another colour
+	 * or outside the image. Outlines of touching regions thus never share a pixel.
+	 */
 	public ArrayList findOutlineShapes(BufferedImage img, int[] ignoredColors)
 	{
-		return findFilledShapes(img, ignoredColors);
+		ArrayList shapes = findFilledShapes(img, ignoredColors);
+		for (int i = 0; i < shapes.size(); i++)
+		{
+			MyPolygon2D.Double filled = (MyPolygon2D.Double) shapes.get(i);
+			MyPolygon2D.Double outline = new MyPolygon2D.Double(innerBorder(new Area(filled.path)));
+			outline.setDrawColor(filled.getDrawColor());
+			shapes.set(i, outline);
+		}
+		return shapes;
 	}
 
 	public void fillShapes(ArrayList shapes, Graphics2D g)
@@ -63,6 +77,11 @@
 		paint(shapes, g, true);
 	}
 
+	/**
+	 * Fills the one pixel wide inner border of every shape in its draw colour: the whole shape for
+	 * shapes of findOutlineShapes, the border pixels for those of findFilledShapes. Nothing is
+	 * painted outside a shape.
+	 */
 	public void drawOutlines(ArrayList shapes, Graphics2D g)
 	{
 		paint(shapes, g, false);
@@ -87,8 +106,25 @@
 			if (fill)
 				g.fill(shape.path);
 			else
-				g.draw(shape.path);
+				g.fill(innerBorder(new Area(shape.path)));
 		}
+	}
+
+	/**
+	 * The part of area within one pixel of its edge: area minus the pixels whose left, right,
+	 * upper and lower neighbours all lie inside area. For an area made of whole pixels these are
+	 * exactly its border pixels; an area one pixel wide is its own border.
+	 */
+	private static Area innerBorder(Area area)
+	{
+		Area inner = new Area(area);
+		inner.intersect(area.createTransformedArea(AffineTransform.getTranslateInstance(1, 0)));
+		inner.intersect(area.createTransformedArea(AffineTransform.getTranslateInstance(-1, 0)));
+		inner.intersect(area.createTransformedArea(AffineTransform.getTranslateInstance(0, 1)));
+		inner.intersect(area.createTransformedArea(AffineTransform.getTranslateInstance(0, -1)));
+		Area border = new Area(area);
+		border.subtract(inner);
+		return border;
 	}
 
 	private static boolean isIgnored(int color, int[] ignoredColors)
